In the single-choice practice question, pressing 核对答案 without having picked an option leaves the user stuck: the analysis opens, but no verdict appears and the button never becomes 下一题. An unanswered question should be reported as unanswered, with the correct answer, and let the user move on.

The option list should also show which option is correct whenever the answer is revealed, including right after checking and when replaying a question that was never answered. Today only a replayed question with a saved choice gets those marks. A checked question should still appear checked after its view is rebuilt.

The click handler for the check button decides what to do from the button's own label. When the label is 核对答案 it sets isChecked, opens the answer panel from its stub, fills in the analysis if there is one, and then writes a verdict. The verdict and the switch to 下一题 sit together inside one condition, which requires checkedBean.getIsRight() to be non-null. That condition is the root of the dead end.

The comment beside that condition says isRight is set by every accepted tap. A user who presses the button before choosing anything, with no earlier value in the bean, therefore arrives with null. The panel becomes visible, correctAns gets no text from the handler, and the label stays 核对答案. Pressing again runs the same branch and ends the same way, so the event that asks for the next question is never posted from this screen.

It is worse than a missing line of text, because isChecked has already been set to true by then. That flag is probably also what closes the list to further taps, so the user most likely cannot go back and pick an option to escape. The text for an unanswered question already exists in the handler, in the branch that tests for an empty mindAns, but a null isRight never gets as far as that branch.

The replay path in initMData shows that the stricter condition is not needed. It compares with "Y".equals(checkedBean.getIsRight()), so null simply falls into the not-correct branch, and an empty mindAns then gives the unanswered text. The two paths carry almost the same panel code and almost the same verdict code, and they have drifted apart on exactly this point. I want one reveal routine that both use, built on the null-tolerant comparison.

I could instead loosen the condition in the click handler and leave the rest alone. That would cure the dead end, but the second difference between the paths would remain: replay marks the correct options in the list, while a live check only names the answer in text. Fixing that separately would mean a second copy of the marking logic, in paths that have already drifted once. Sharing the routine settles both and makes the code shorter in the two places that call it.

The marks themselves are not new. In replay, each option whose IS_ANSWER is Y gets setChecked(true) and setRight(true), then the adapter gets setFlage(true) and a full refresh. I keep those same calls and move them into a small helper that the reveal runs every time. After a live check, the user's own pick should already be flagged as checked by the adapter's selection handling, so only the correct option needs marking there.

Replay has one step of its own that must stay separate. There, mindAns arrives as an option id, and the loop replaces it with the matching StudyConstants.OPTS label before the verdict prints it. A live answer already holds the label. So the translation stays in initMData and runs before the shared reveal; if the order were reversed, the verdict would show a raw id to the user. The matched option is still marked as checked in that loop.

Take a question with options at indexes 0, 1 and 2, where index 1 is correct and rightAns holds B. The user presses the button with isRight null and mindAns null. Under the present lines, the panel opens with no verdict written and the label remains 核对答案. Under the new lines, correctAns reads 本题未作答，正确答案：B in the #f4511e colour, the option at index 1 is marked as checked and right, and the label becomes 下一题, so the next press posts the event.

Now replay the same question with a saved mindAns of 17, where 17 is the id of the option at index 0, and isRight N. Today mindAns becomes OPTS[0], the options at indexes 0 and 1 are checked, index 1 is also marked right, and the wrong-answer text is shown. The new lines give the same result, only with the correct option marked in the shared helper. If the saved mindAns is empty, today's replay prints the unanswered text but marks nothing; from now on index 1 is marked there too.

Rebuilding the view needs attention as well. initMView puts 核对答案 back on the button each time it runs, while isChecked is a field of the fragment and keeps its value for as long as the instance lives. If the view is recreated after a check, the screen comes back offering to check a question that is already checked. With options now marked after a live check, a freshly built adapter would also probably draw those marks without its reveal setting. So initMData calls the same reveal whenever isChecked is true outside show-answer mode.

Reusing the stub is safe in that situation. The reveal inflates it only while ansViewStub is null and afterwards just makes the kept reference visible, which is how both paths behave already. That matters because a stub can be inflated only once and is replaced by its contents, so a second lookup by its id would not find it. Keeping the stub, correctAns and analyAns handling in one place also means nobody has to maintain the same lookups twice.

I do not write anything into checkedBean for an unanswered question. Setting isRight to N at check time would also satisfy the old condition, but it would turn "never answered" into "answered wrongly" in a record that other screens probably read. The verdict only needs to treat null as not correct, so that stays a display decision. The existing texts and colours carry over exactly, including the wrong-answer sentence that names both the user's choice and the correct one.

StudyPracticeWhetherFragment extends this fragment and calls super.initData, so it picks up all of this without a change of its own. That seems right, since it relies on the same button and panel. One thing remains to be checked: the marks are set on the option items themselves, and replay already does this, but a live check now does it too. If a screen builds a second fragment over the same question data, those items arrive already marked, so I would confirm how questions are passed around there.

A test should pin the unanswered check first: null isRight and null mindAns must give the unanswered text, a marked correct option and the 下一题 label, with isRight still null afterwards. Next come a right and a wrong live answer, whose texts must match today's, and a replay whose saved id has to appear as its label. A replay with an empty mindAns should mark the correct option. Finally, running initData again on a checked fragment should leave the panel visible and the button on 下一题.

@@ -4,7 +4,9 @@
  * the arguments, then initMView builds the option list and its tap handler, and initMData fills
  * the content, works out the correct option label and, in show-answer mode, replays a saved
  * answer. Taps write the choice into checkedBean. The check button reveals an answer panel from a
- * ViewStub, and a second press posts an event asking for the next question.
+ * ViewStub and marks the correct option, whether or not an option was picked, and a second press
+ * posts an event asking for the next question. A checked question is revealed again when its view
+ * is rebuilt.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -66,7 +68,7 @@
     private TextView correctAns;
     private TextView analyAns;
     private ViewStub ansViewStub;
-    /*是否核对了答案*/
+    /*是否核对了答案，视图重建后据此恢复已核对的状态*/
     private boolean isChecked = false;
     /*是否已经显示了答案*/
     private boolean isShowAns = false;
@@ -123,48 +125,67 @@
         // answer is showing, and any other text does nothing.
         if (checkBtn.getText().equals("核对答案")) {
             isChecked = true;
-            //展示答案及解析布局
-            if (ansViewStub == null) {
-                // The stub is inflated only on the first reveal; after that the kept reference is
-                // just made visible. correctAns and analyAns exist only after inflation, so they
-                // are looked up here.
-                ansViewStub = (ViewStub) mView.findViewById(R.id.stub_ansLayout);
-                ansViewStub.inflate();
-                correctAns = (TextView) mView.findViewById(R.id.correctAns);
-                analyAns = (TextView) mView.findViewById(R.id.analyAns);
-            } else {
-                ansViewStub.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
-            }
-            // The verdict and the label switch only when isRight is set, which the tap handler
-            // does on every accepted tap. If nothing was tapped and no earlier value came in, the
-            // panel shows only the analysis and the button keeps its check label.
-            if (checkedBean != null && checkedBean.getIsRight() != null) {
-                /*判断是否答对过*/
-                if (checkedBean.getIsRight().equals("Y")) {
-                    /*答对过*/
-                    correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAns.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    /*答错过或者没作答*/
-                    if (TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        // isRight is not Y and no option label was recorded, so the question is
-                        // reported as unanswered.
-                        correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
-                    } else {
-                        correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    }
-                    correctAns.setTextColor(Color.parseColor("#f4511e"));
-                }
-                /*更换按钮文字*/
-                checkBtn.setText("下一题");
-            }
+            revealAnswer();
         } else if (checkBtn.getText().equals("下一题")) {
             // Posted with the tag PracticeTopic, so only subscribers registered for that tag
             // receive it; this fragment does nothing further itself.
             EventBus.getDefault().post(new StudyPracticeTopicEvent(), "PracticeTopic");
+        }
+    }
+
+    /*展示答案：解析布局、正确选项、作答结果*/
+    private void revealAnswer() {
+        if (ansViewStub == null) {
+            // The stub is inflated only on the first reveal; after that the kept reference is
+            // just made visible. correctAns and analyAns exist only after inflation, so they
+            // are looked up here.
+            ansViewStub = (ViewStub) mView.findViewById(R.id.stub_ansLayout);
+            ansViewStub.inflate();
+            correctAns = (TextView) mView.findViewById(R.id.correctAns);
+            analyAns = (TextView) mView.findViewById(R.id.analyAns);
+        } else {
+            ansViewStub.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
+            RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
+        }
+        markRightOptions();
+        showVerdict();
+        /*更换按钮文字*/
+        checkBtn.setText("下一题");
+    }
+
+    /*标记正确选项*/
+    private void markRightOptions() {
+        if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
+            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                    mAdapter.getItem(i).getMap().setChecked(true);
+                    mAdapter.getItem(i).getMap().setRight(true);
+                }
+            }
+            // The marks are set directly on the items, so a full refresh is needed for the
+            // adapter to redraw them.
+            mAdapter.setFlage(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*显示作答结果*/
+    private void showVerdict() {
+        // isRight is null when nothing was ever tapped; that counts as not correct.
+        if ("Y".equals(checkedBean.getIsRight())) {
+            /*答对过*/
+            correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            /*答错过或者没作答*/
+            if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+                correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
+            } else {
+                correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+            }
+            correctAns.setTextColor(Color.parseColor("#f4511e"));
         }
     }
 
@@ -239,64 +260,29 @@
             }
             /*已经显示了答案*/
             if (isShowAns) {
-                /*修改按钮文本*/
-                checkBtn.setText("下一题");
-                //展示答案及解析布局
-                if (ansViewStub == null) {
-                    // This uses the same lazy inflation as the check button, so a later click
-                    // reuses the existing panel.
-                    ansViewStub = (ViewStub) mView.findViewById(R.id.stub_ansLayout);
-                    ansViewStub.inflate();
-                    correctAns = (TextView) mView.findViewById(R.id.correctAns);
-                    analyAns = (TextView) mView.findViewById(R.id.analyAns);
-                } else {
-                    ansViewStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                    RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
-                }
-                // Unlike onViewClicked, this verdict does not require isRight to be set; a null
-                // isRight falls into the not-correct branch.
+                // The saved choice must become a label before revealAnswer prints it.
                 if (checkedBean != null) {
                     if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        /*把之前选过的选项和正确选项找出来标记一下*/
+                        /*把之前选过的选项找出来标记一下*/
                         if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
                             for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
                                 // In this mode mindAns arrives holding an option id. The loop
                                 // matches it against OPTION_ID and replaces it with that option's
                                 // OPTS label, so a match at index 1 becomes OPTS[1]. The matched
-                                // option and every correct option are marked checked, and correct
-                                // ones are also marked right.
+                                // option is marked checked; revealAnswer marks the correct ones.
                                 if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
                                     checkedBean.setMindAns(StudyConstants.OPTS[i]);
                                     mAdapter.getItem(i).getMap().setChecked(true);
                                 }
-                                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                    mAdapter.getItem(i).getMap().setChecked(true);
-                                    mAdapter.getItem(i).getMap().setRight(true);
-                                }
                             }
                         }
-                        // The marks were set directly on the items, so a full refresh is needed
-                        // for the adapter to redraw them.
-                        mAdapter.setFlage(true);
-                        mAdapter.notifyDataSetChanged();
                     }
-                    /*判断是否答对过*/
-                    if ("Y".equals(checkedBean.getIsRight())) {
-                        /*答对过*/
-                        correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        /*答错过或者没作答*/
-                        if (TextUtils.isEmpty(checkedBean.getMindAns())) {
-                            correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
-                        } else {
-                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        }
-                        correctAns.setTextColor(Color.parseColor("#f4511e"));
-                    }
-                }
+                }
+                revealAnswer();
+            } else if (isChecked) {
+                // The view was rebuilt after the answer had been checked, and initMView has reset
+                // the button and the adapter, so the revealed state is put back.
+                revealAnswer();
             }
         }
     }
